The one-solution case of the linear system generator does not produce the solution it draws. The right-hand sides are built by pairing each multiplier with a coefficient of the wrong row, so the intended pair (multiplierOne, multiplierTwo) generally does not satisfy the system and the real solution is often a fraction. The dependent-rows cases can also break: when the coefficient range includes 0, both left-hand coefficients can come out zero, and an "infinitely many solutions" exercise then has no solution at all. Each case must really have the number of solutions it is chosen for.

I want every system this class builds to have exactly the number of solutions its case promises. Two spots fall short of that: the right-hand sides in generateSingleSolution, and the possibility of all-zero left-hand sides in generateUniqueSolution.

Start with generateSingleSolution. It draws a Coefficients object and redraws until the determinant is non-zero. Then it computes a as coefA1 * multiplierOne + coefA2 * multiplierTwo and b as coefB1 * multiplierOne + coefB2 * multiplierTwo. Finally it passes coefA1, coefB1, coefA2, coefB2, a, b to the six-argument LinearSystem constructor. The naming in this class is consistent elsewhere. In generateUniqueSolution, a1, b1, c1 are the x coefficient, y coefficient and right-hand side of row one, as its comment "6x - 3y = 15" shows. So coefA1 and coefB1 are row one's x and y coefficients, and coefA2 and coefB2 are row two's. With that reading, a mixes the x coefficients of both rows instead of evaluating row one at the intended point. The comment above the computation agrees with that reading, and so contradicts the code: it says 2x + 3y and x - y with multipliers 4 and 1 give 11 and 3.

Here are the numbers for that example. coefA1 = 2, coefB1 = 3, coefA2 = 1, coefB2 = -1, multiplierOne = 4, multiplierTwo = 1. The present lines give a = 2·4 + 1·1 = 9 and b = 3·4 + (−1)·1 = 11, so the system is 2x + 3y = 9 and x − y = 11. Solving it gives y = −13/5 and x = 42/5. That is neither (4, 1) nor integral, which is bad for an exercise generator whose third range exists to choose nice solution values. The correct right-hand sides are 2·4 + 3·1 = 11 and 1·4 − 1·1 = 3, exactly what the comment claims.

The fix is to evaluate each row at (multiplierOne, multiplierTwo). Row one's constant becomes coefA1 · multiplierOne + coefB1 · multiplierTwo, and row two's becomes coefA2 · multiplierOne + coefB2 · multiplierTwo. I also want the system built so that the row layout is explicit. I will not rely on the argument order of the six-argument constructor. It is probably row one's coefficients, then row two's, then the constants, but nothing in this class pins that down. Instead I build two LinearEquation objects and pass them to the two-argument LinearSystem constructor, as generateUniqueSolution already does. LinearEquation( x, y, rhs ) has known meaning from that method, so the result no longer depends on how the other constructor is ordered.

The determinant test in the redraw loop also uses the six-argument constructor. To keep both constructions consistent I switch it to two LinearEquation rows with zero right-hand sides. The zero test itself is unaffected by the order: whether the coefficients end up as rows or as columns, the determinant of a 2×2 matrix equals that of its transpose. So the loop accepts exactly the same draws as before. Only the right-hand sides of the accepted systems change.

One could argue for keeping a and b and swapping only their roles in the constructor. That would not help, because each of them is wrong on its own, not merely in the wrong slot: a = 9 and b = 11 in the example, and neither is 11 nor 3 as needed. The arithmetic itself must change.

The second problem is in generateUniqueSolution. It builds row one as scale · (firstCoef, secondCoef, thirdCoef) and row two as factor · (firstCoef, secondCoef) with a chosen c2. The comment in randomFactors says the base coefficients are "never zero because zero has no sign to flip". That reasoning is backwards. randomCoefficient only flips the sign of whatever magnitude the range yields, and a zero magnitude stays zero. The ranges can clearly contain 0, since chooseCase tests the first row for 0. So if the second row contains 0, firstCoef and secondCoef can both be 0.

Take secondRow containing 0, with firstCoef = 0, secondCoef = 0, thirdCoef = 2, scale = 3, factor = −1. In the infinitely-many case the present lines give 0x + 0y = 6 and 0x + 0y = −2. That system has no solution, yet the exercise is presented as one with infinitely many. In the no-solution case the result is technically unsolvable, but only because a row is a contradiction on its own. That is not two parallel lines, which is what the exercise intends. If just one of firstCoef and secondCoef is zero the rows are still proportional, non-trivial lines, so that case is fine and needs no guard.

For the remedy I redraw the factors in generateUniqueSolution while firstCoef and secondCoef are both zero. This mirrors the determinant redraw loop in generateSingleSolution. I put the loop at the call site and not inside randomFactors because subclasses override randomFactors. SubstitutionTask, for instance, calls super.randomFactors and then adjusts the result. A loop inside the base method would check the factors before that adjustment. A loop around the call checks what the subclass actually returns, and it re-invokes the override on each retry, so the subclass's shaping is kept.

An alternative would be to forbid zero outright, for example by redrawing any single zero coefficient. That would silently narrow what users can configure, and a single zero coefficient produces perfectly valid exercises like 3y = 6. Rejecting only the fully degenerate left-hand side is the smallest restriction that restores the promised solution count.

On edge cases: if the second range yields only 0, the new loop never terminates. However, generateSingleSolution already loops forever with such a range, because every determinant is 0, and the no-solution branch's c2 loop also spins forever there. So this setting is already unusable, and I am not changing how it is treated beyond making the infinite case consistent with the others. Multiplier ranges that include 0 are harmless in the one-solution case: a solution with a zero component is still a solution, and the determinant guarantees it is unique.

The comments need mending alongside the code. The randomFactors comment must stop claiming the coefficients are never zero, and should point to the redraw. The Javadoc of generateUniqueSolution should state that the left-hand sides are never both zero. The Javadoc of generateSingleSolution should say that the unique solution is the drawn multiplier pair. The example comment in generateSingleSolution becomes true as written, so only its wording about rows needs tightening.

Tests should pin down the following. For generateSingleSolution, with any accepted Coefficients, substituting x = multiplierOne and y = multiplierTwo into both rows must satisfy them. For the 2, 3, 1, −1 example with multipliers 4 and 1, the constants must be 11 and 3. For generateUniqueSolution with a second range including 0, the infinite case must never yield two all-zero left-hand sides, and its rows must stay proportional with ratio factor/scale. Subclass overrides of randomFactors must still be honoured, which a test can check with a stub override that records its calls.

@@ -101,13 +101,21 @@
     /**
      * Generates a system whose left-hand sides are multiples of each other. With
      * {@code provokeFailure} the right-hand sides are not, so the system has no solution;
-     * otherwise it has infinitely many.
+     * otherwise it has infinitely many. The left-hand sides are never both zero, since such rows
+     * would describe no line at all.
      * 
      * @return the generated problem
      */
     protected Problem generateUniqueSolution( RowTriple intervals, boolean provokeFailure )
     {
-        Factors factors = randomFactors( intervals );
+        Factors factors;
+        // Redrawn while firstCoef and secondCoef are both zero: rows like 0x + 0y = 6 have no
+        // solution at all, which would break the infinitely-many case and leave the no-solution
+        // case without two parallel lines. The call is repeated so subclass overrides still apply.
+        do
+        {
+            factors = randomFactors( intervals );
+        } while ( factors.firstCoef == 0 && factors.secondCoef == 0 );
         int a1, a2;
         int b1, b2;
         int c1, c2;
@@ -147,7 +155,8 @@
     }
 
     /**
-     * Generates a system with a non-zero determinant, that is with one solution.
+     * Generates a system with a non-zero determinant, that is with one solution. The solution is
+     * x = multiplierOne, y = multiplierTwo of the drawn coefficients.
      * 
      * @return the generated problem
      */
@@ -159,16 +168,19 @@
         do
         {
             coef = randomCoefficients( input );
-        } while ( ( new LinearSystem( coef.coefA1, coef.coefB1, coef.coefA2, coef.coefB2, 0, 0 ).getDeterminant() == 0 ) );
-
-        // The right-hand sides are what x = multiplierOne, y = multiplierTwo gives, so that pair
-        // is the single solution. Example: 2x + 3y and x - y with multipliers 4 and 1 give 11 and
-        // 3.
-        int a = coef.coefA1 * coef.multiplierOne + coef.coefA2 * coef.multiplierTwo;
-        int b = coef.coefB1 * coef.multiplierOne + coef.coefB2 * coef.multiplierTwo;
-
-        // Build system
-        LinearSystem system = new LinearSystem( coef.coefA1, coef.coefB1, coef.coefA2, coef.coefB2, a, b );
+        } while ( new LinearSystem( new LinearEquation( coef.coefA1, coef.coefB1, 0 ),
+                new LinearEquation( coef.coefA2, coef.coefB2, 0 ) ).getDeterminant() == 0 );
+
+        // Row one is coefA1 x + coefB1 y and row two is coefA2 x + coefB2 y. Each right-hand side
+        // is its own row evaluated at x = multiplierOne, y = multiplierTwo, so that pair is the
+        // single solution. Example: 2x + 3y and x - y with multipliers 4 and 1 give 11 and 3.
+        int c1 = coef.coefA1 * coef.multiplierOne + coef.coefB1 * coef.multiplierTwo;
+        int c2 = coef.coefA2 * coef.multiplierOne + coef.coefB2 * coef.multiplierTwo;
+
+        // Build system row by row so the coefficients stay with their right-hand sides
+        LinearEquation p1 = new LinearEquation( coef.coefA1, coef.coefB1, c1 );
+        LinearEquation p2 = new LinearEquation( coef.coefA2, coef.coefB2, c2 );
+        LinearSystem system = new LinearSystem( p1, p2 );
 
         return buildExercise( system );
     }
@@ -183,8 +195,9 @@
     protected Factors randomFactors( RowTriple input )
     {
         Factors factors = new Factors();
-        // All three base coefficients are drawn from the second range and can be negative, but
-        // never zero because zero has no sign to flip.
+        // All three base coefficients are drawn from the second range and can be negative. They are
+        // zero whenever the range yields 0, since zero has no sign to flip; generateUniqueSolution
+        // redraws the factors while the first two are both zero.
         factors.firstCoef = randomCoefficient( input.getSecondRow() );
         factors.secondCoef = randomCoefficient( input.getSecondRow() );
         factors.thirdCoef = randomCoefficient( input.getSecondRow() );
